The foci tests can only put their target three blocks ahead, and they never stop a beam partway through. letGo both ends the item use and empties the hand, and it runs only after a test. So nothing checks that letting go of the wand actually ends the beam and its vis drain. Nothing checks either that illumination still lands right in front of a farther target.

Tests need a way to choose how far ahead the stone goes, and a way to let go of the wand while keeping it in hand so its vis can still be read. They also need cases that cover both.

Every test in this class starts with aim(). It turns the player to yaw 0 and pitch 0 and puts a stone at spot() plus two across, one up and three ahead. The distance is fixed by the literal 3 in the m_7918_ call. Every expectation in the class therefore rests on that one geometry. The illumination test checks that the light appears one block nearer than the stone. Until a second distance is tried, that check cannot tell "the block in front of whatever the ray hit" apart from "a fixed spot about two blocks out".

The other gap is release. letGo calls m_5810_ to stop using the item, then clears the main hand. It runs as an @AfterEach, so no test ever sees the moment the use stops. The class states its costs: ignis falls by 12 per tick while the beam is on a mob, and a dissolved stone costs 30 perditio. A focus that kept draining or kept working after release would pass every current test, because the hand is emptied before anything could notice.

A test cannot simply call letGo in the middle to cover this. It sets the hand to ItemStack.f_41583_. vis() reads player().m_21205_(), so after letGo there is no wand left to read. Stopping the use therefore has to be split from emptying the hand. I plan a small release() that only calls m_5810_, and letGo calls release() and then clears the hand. letGo behaves exactly as before, so existing tests keep the same teardown.

For distance, the natural move is an aim(int ahead) that holds the current body with the literal replaced. aim() then becomes aim(3). Every existing call site keeps the same stone position. For example, with spot() at some p, aim() still returns p offset by (2, 1, 3), and aim(5) returns p offset by (2, 1, 5). I considered a second version of aim with a distance copied into it, but that would duplicate the facing and the placement. A later change to the pitch or the block would then drift between the two.

I also considered passing a distance into wand() or giving wand() an upgrade level. The wand helper has nothing to do with where the target stands, though. An upgrade-level option would need expectations I can't base on anything the class already asserts. The distance belongs to aim, so it goes there.

The first new case covers release against a mob, the clearest rate in the file. It places the golem one below and one nearer than the stone, as the existing mob test does. It fires disintegration, runs 10 ticks, calls release(), and snapshots the golem's health and the ignis vis. After another 20 ticks, both must equal their snapshots. I compare with snapshots rather than work out 10000 − 10·12. Whether the first tick after use starts is charged depends on when the beam begins in the tick order, and the exact figure isn't what this test is about. The point is that nothing moves after release. As a sanity check, the snapshot should already be below 10000, which shows the beam really was draining before the release. That guards against a test passing because the beam never started. The iron golem has no natural regeneration, so an unchanged health value is a fair expectation.

The second case covers release against a block. The current dissolve test shows the stone still stands at 25 ticks and is gone by 35. The new case releases at 10 ticks, snapshots perditio and ignis, runs 30 more ticks, and requires the stone to still be there. That is tick 40 overall, past the point where an uninterrupted beam would have cleared it. Both aspects must also be unchanged from their snapshots, and no terra crystals may be near the stone. That last check rules out a beam that dissolved the block early and paid for it at some other moment. Perditio is snapshotted rather than pinned to 10000. The class only says the dissolved block costs 30 in total, not when that is charged.

The third case covers distance. It aims five ahead and fires illumination with no upgrade. The light must sit at the stone offset by (0, 0, −1) with shade 11, as in the three-block case. The stone itself must still be stone, checked with assertSame against Blocks.f_50069_, so the light did not replace the target. Under the old aim this case could not be written: the only spot in front of a target was two blocks out. With aim(5), the expected light is four blocks from the spot's axis, so a hard-coded offset would show up as a failure.

Some edge cases need care. release() leaves the wand in hand, and the @AfterEach letGo still runs after the new tests. It calls m_5810_ a second time on an item that is no longer in use, and then empties the hand. A second stop on an idle player is probably a no-op, as it already is whenever a test finishes without using the item. Each new test calls aim exactly once, so no test places two stones at different distances from the same spot.

The header comment describes aim as placing stone "three ahead of the spot", and says letGo is what stops item use. Both statements become incomplete once aim takes a distance and release exists. I'll rewrite that part of the comment to say the distance is three unless the test asks otherwise, and that release stops the use while keeping the wand. The new aim(int) and release() also get short doc comments in the same style as the existing one on vis.

No existing assertion is loosened or dropped. The dissolve, stack, mob and illumination tests still call aim() with the same result. The new tests add pins on release behaviour and on targets farther away: a beam stops charging and stops working the tick it is released, and illumination follows the hit block rather than a fixed distance.

@@ -2,8 +2,9 @@
  * Fits a full disposable wand with a Horizons focus and uses it, then checks what the beam or the
  * light does over ticks and the vis the wand pays. Each test aims with aim, which faces the player
  * at yaw 0 and pitch 0 and places stone two blocks to the side, one block up and three ahead of
- * the spot. letGo stops the item use and empties the hand after each test, so no beam carries into
- * the next one.
+ * the spot, or as many ahead as the test asks. release stops the item use but keeps the wand in
+ * hand so its vis can still be read, and letGo releases and empties the hand after each test, so
+ * no beam carries into the next one.
  */
 package zenvenia.focus;
 
@@ -48,11 +49,24 @@
     static int vis(String aspect) { return Horizons.DISPOSABLE_WAND.get().vis(player().m_21205_(), TCAspects.catalog().require(aspect)); }
 
     static BlockPos aim() {
+        return aim(3);
+    }
+
+    /**
+     * Faces the player at yaw 0 and pitch 0 and places stone two blocks to the side, one block up
+     * and the given number of blocks ahead of the spot.
+     */
+    static BlockPos aim(int ahead) {
         BlockPos p = spot();
         player().m_146922_(0);
         player().m_146926_(0);
-        return place(p.m_7918_(2, 1, 3), Blocks.f_50069_.m_49966_());
+        return place(p.m_7918_(2, 1, ahead), Blocks.f_50069_.m_49966_());
     }
+
+    /**
+     * Stops using the item without emptying the hand, so the wand's vis can still be read.
+     */
+    static void release() { player().m_5810_(); }
 
     static int crystals(BlockPos at, String aspect) {
         // Sums the counts of dropped items within three blocks of at whose Aspect tag equals the
@@ -63,7 +77,7 @@
 
     @AfterEach
     void letGo() {
-        player().m_5810_();
+        release();
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
@@ -82,6 +96,22 @@
     }
 
     @Test
+    void releasedBeamLeavesTheBlockAndStopsCharging() {
+        BlockPos stone = aim();
+        wand("disintegration", null);
+        tick(10);
+        release();
+        int perditio = vis("perditio"), ignis = vis("ignis");
+        tick(30);
+        // Released after 10 ticks, the beam no longer works on the stone: it still stands at tick
+        // 40, no vis is paid after the release and no crystals drop.
+        assertFalse(level().m_8055_(stone).m_60795_());
+        assertEquals(perditio, vis("perditio"));
+        assertEquals(ignis, vis("ignis"));
+        assertEquals(0, crystals(stone, "terra"));
+    }
+
+    @Test
     void beamHurtsAMobInItsWayAtTwelveVisATick() {
         BlockPos stone = aim();
         LivingEntity golem = spawn(EntityType.f_20460_, stone.m_7918_(0, -1, -1));
@@ -92,6 +122,23 @@
         assertTrue(golem.m_21223_() < 100);
         assertEquals(10000 - 40 * 12, vis("ignis"));
         assertFalse(level().m_8055_(stone).m_60795_());
+    }
+
+    @Test
+    void releasedBeamStopsHurtingTheMobAndDrainingIgnis() {
+        BlockPos stone = aim();
+        LivingEntity golem = spawn(EntityType.f_20460_, stone.m_7918_(0, -1, -1));
+        wand("disintegration", null);
+        tick(10);
+        release();
+        float health = golem.m_21223_();
+        int ignis = vis("ignis");
+        // The beam was draining before the release.
+        assertTrue(ignis < 10000);
+        tick(20);
+        // After the release the mob takes no more damage and ignis stays where it was.
+        assertEquals(health, golem.m_21223_());
+        assertEquals(ignis, vis("ignis"));
     }
 
     @Test
@@ -128,4 +175,16 @@
         assertTrue(fire(undead) > 0);
         assertEquals(0, fire(near));
     }
+
+    @Test
+    void illuminationLightsInFrontOfAFartherBlock() {
+        BlockPos stone = aim(5);
+        BlockPos lit = stone.m_7918_(0, 0, -1);
+        wand("illumination", null);
+        // Five blocks ahead the light still appears one block nearer than the aimed stone, with
+        // shade 11, and the stone itself stays stone.
+        assertSame(Horizons.LIGHT.get(), level().m_8055_(lit).m_60734_());
+        assertEquals(11, level().m_8055_(lit).m_61143_(LightBlock.SHADE));
+        assertSame(Blocks.f_50069_, level().m_8055_(stone).m_60734_());
+    }
 }
